The select-all box on the page-management screen looks the same whether no pages are selected or only some are: in both cases it shows the translucent, unselected style. Someone who has ticked a few pages in a long list gets no hint from the top bar that a selection exists. Please give the box a distinct look when at least one page, but not every page, is selected. The look for none and for all should stay as it is, and so should tapping: a partial selection still becomes a full one. Existing callers should need no change.

The select-all box knows only two looks today. setSelectedStyle fills it with 0xFF0D53FF and tags it true, and setUnselectedStyle puts the translucent background back and tags it false. Three situations matter to the person using the screen, though: nothing selected, some pages selected, and everything selected. The first two collapse into one appearance, because both are simply "not all selected" as far as the box is concerned.

The missing fact already reaches this class. setToolbarEnable receives a boolean, and the comment inside it says the presenter passes true only when at least one page is selected. At the moment that value goes straight to toolBar.setFuncEnable and is then forgotten. Combined with what the two style methods convey, it is enough to tell all three situations apart, so I do not need a new call from outside or a count of selected pages.

That settles the main design choice. I could add a public method for the partial state and have the presenter call it, but then the presenter would have to work out the third case and the feature would do nothing until it did. ImagePageMgrPresenter already calls setSelectedStyle and setUnselectedStyle on this window, and keeping those names and signatures means it goes on compiling untouched. The window deriving the look from two reports it already gets is the smaller and safer route.

So I keep two booleans, allSelected and anySelected, and paint the box from them in one private method, refreshSelectBox. The style methods set allSelected, setToolbarEnable sets anySelected, and each then repaints. The partial look applies when anySelected is true and allSelected is false. For it I use the same accent fill as the full state, but with a short white dash in place of the tick, which is the familiar convention for a mixed check box.

Order of arrival is the point I care about most. I do not know from this class whether the presenter reports the style first or the toolbar state first, and it probably differs between its paths. Since the paint method always reads both fields, the final look is the same either way. Between two calls the box may briefly be set to the partial look, for instance when everything is cleared and the style report comes before the toolbar one, but if both run in the same UI-thread turn nothing is drawn in between.

Take a selection of two pages out of five, reported as setUnselectedStyle() and setToolbarEnable(true). Under the present lines the background is ColorUtil.withAlpha(0.15f, 0), the tick sits on it and the tag is false, exactly as if no page were chosen. Under the new lines allSelected is false and anySelected is true, so the background becomes 0xFF0D53FF, the tick is GONE and the dash is VISIBLE.

Now take all five selected, reported as setSelectedStyle() and setToolbarEnable(true). Today that gives the accent fill with the tick, and it still does, because allSelected takes precedence and the partial condition is false. With nothing selected, setUnselectedStyle() and setToolbarEnable(false) give the translucent background with the tick showing, which is also what the present code draws. I leave the tick visible in that state on purpose; hiding it would alter a look nobody asks to change.

The click listener currently reads the box's tag, with an instanceof check because the tag is unset until a style method runs. Once allSelected exists, keeping the tag as well would mean two records of one fact, so the listener reads the field instead and the tag goes. A boolean field starts out false, which matches how the listener treats a missing tag. Tapping a partial box therefore still calls selectAll, and only a full box calls unselectAll.

There is an odd combination to consider: setSelectedStyle() together with setToolbarEnable(false), which might happen with an empty list if the presenter regards "all of none" as selected. The present code shows the accent fill with the tick there. Letting allSelected win keeps that result, so I am not slipping in a new opinion about empty lists. A toolbar state that arrives while toolBar is still null is ignored today, and I keep the new assignment and repaint inside the same guard so the box and the toolbar never disagree about what has been reported.

The constructor has to change a little too. The tick is a local variable there and must become a field so its visibility can be switched, and the dash is added beside it, 8 by 2 dp, centred within the 16 dp box. Instead of repeating the translucent drawable in the constructor, I call refreshSelectBox once both children exist; with both booleans false it yields the same starting look. The comment about the missing tag has to be rewritten, as does the doc on setUnselectedStyle, which would otherwise promise a translucent background in every case.

One dependency remains to be checked: the presenter should call setToolbarEnable whenever the selection goes from empty to non-empty or back. The comment in that method implies it does, and the toolbar itself would be wrong otherwise, so I am comfortable relying on it. If some path did skip that call, the box would show the same stale state the toolbar already has.

A test should pin down the three looks and their independence from call order: unselected plus enabled gives the dash, whichever call comes first, and a later setToolbarEnable(false) returns to the translucent box with the tick. It should also check that setSelectedStyle shows the tick whatever the toolbar state is, and that a tap on the partial box reaches selectAll rather than unselectAll. A fresh window with no calls made should show the tick, no dash, and select all on the first tap.

@@ -4,7 +4,9 @@
  * At the bottom, a bar holds a four-action toolbar and a completion button. Back, select-all and
  * completion clicks go to the presenter, while toolbar clicks go to the controller. The presenter
  * in turn drives the select-all styling and the toolbar enable state through this class's public
- * methods, and the window also supplies the page name, spm and extras used for stats.
+ * methods. From these two the window works out whether none, some or all pages are selected and
+ * paints the select-all box to match. The window also supplies the page name, spm and extras used
+ * for stats.
  */
 package com.alrivik.feature.study.reorder.imagepage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,24 +113,31 @@
         batnLayoutParams.rightMargin = DimenUtil.dpToPx(16);
         topBar.addView(rightBtnLayout, batnLayoutParams);
 
-        // The field is declared below the constructor. It starts with the unselected background
-        // and no tag, which the click listener treats as "not all selected".
+        // The box, its tick and its dash are fields declared below the constructor.
         selectBox = new FrameLayout(context);
-        selectBox.setBackground(ResourceUtil.getRoundCornerDrawable(DimenUtil.dpToPx(8), DimenUtil.dpToPx(8),
-                DimenUtil.dpToPx(8), DimenUtil.dpToPx(8), ColorUtil.withAlpha(0.15f, 0)));
         FrameLayout.LayoutParams selectedBoxLayoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(16), DimenUtil.dpToPx(16));
         selectedBoxLayoutParams.leftMargin = DimenUtil.dpToPx(4);
         selectedBoxLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
-        ImageView selectBoxGou = new ImageView(context);
+        selectBoxGou = new ImageView(context);
         selectBoxGou.setImageDrawable(ResourceUtil.getDrawable("camera_selected_icon.png"));
         selectBox.addView(selectBoxGou, new FrameLayout.LayoutParams(DimenUtil.dpToPx(16), DimenUtil.dpToPx(16)));
+
+        // A short centred dash replaces the tick while only some of the pages are selected.
+        selectBoxDash = new View(context);
+        selectBoxDash.setBackgroundColor(Color.WHITE);
+        FrameLayout.LayoutParams dashLayoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(8), DimenUtil.dpToPx(2));
+        dashLayoutParams.gravity = Gravity.CENTER;
+        selectBox.addView(selectBoxDash, dashLayoutParams);
+
+        // Nothing has been reported as selected yet, so this paints the unselected look.
+        refreshSelectBox();
         rightBtnLayout.addView(selectBox, selectedBoxLayoutParams);
         // The listener is on the whole container, so tapping either the check box or its label
         // toggles the selection.
         rightBtnLayout.setOnClickListener(view -> {
-            // the tag holds whether every item is currently selected
-            if(selectBox.getTag() instanceof Boolean  && (boolean) selectBox.getTag()) {
+            // only a full selection is cleared; a partial one is completed first
+            if (allSelected) {
                 ((ImagePageMgrPresenter) presenter).unselectAll();
             } else {
                 ((ImagePageMgrPresenter) presenter).selectAll();
@@ -209,24 +219,42 @@
     }
 
     private FrameLayout selectBox;
-
-    /**
-     * Fills the box with the accent colour and tags it true, so the next tap on the toggle
+    private ImageView selectBoxGou;
+    private View selectBoxDash;
+    /** Whether every page is selected, as last reported through the two style methods. */
+    private boolean allSelected;
+    /** Whether at least one page is selected, as last reported through setToolbarEnable. */
+    private boolean anySelected;
+
+    /**
+     * Fills the box with the accent colour and shows the tick, so the next tap on the toggle
      * unselects all.
      */
     public void setSelectedStyle() {
+        allSelected = true;
+        refreshSelectBox();
+    }
+
+    /**
+     * Marks the box as not fully selected, so the next tap selects all. It gets the translucent
+     * background, or the partial look while some pages are still selected.
+     */
+    public void setUnselectedStyle() {
+        allSelected = false;
+        refreshSelectBox();
+    }
+
+    /**
+     * Paints the box for none, some or all pages selected. Both flags are read every time, so the
+     * order in which the presenter reports them does not matter; "all" wins over "some".
+     */
+    private void refreshSelectBox() {
+        boolean partlySelected = anySelected && !allSelected;
+        int boxColor = allSelected || partlySelected ? 0xFF0D53FF : ColorUtil.withAlpha(0.15f, 0);
         selectBox.setBackground(ResourceUtil.getRoundCornerDrawable(DimenUtil.dpToPx(8), DimenUtil.dpToPx(8),
-                DimenUtil.dpToPx(8), DimenUtil.dpToPx(8), 0xFF0D53FF));
-        selectBox.setTag(true);
-    }
-
-    /**
-     * Restores the translucent background and tags the box false, so the next tap selects all.
-     */
-    public void setUnselectedStyle() {
-        selectBox.setBackground(ResourceUtil.getRoundCornerDrawable(DimenUtil.dpToPx(8), DimenUtil.dpToPx(8),
-                DimenUtil.dpToPx(8), DimenUtil.dpToPx(8), ColorUtil.withAlpha(0.15f, 0)));
-        selectBox.setTag(false);
+                DimenUtil.dpToPx(8), DimenUtil.dpToPx(8), boxColor));
+        selectBoxGou.setVisibility(partlySelected ? View.GONE : View.VISIBLE);
+        selectBoxDash.setVisibility(partlySelected ? View.VISIBLE : View.GONE);
     }
 
     public ImageMgrView getContentView() {
@@ -254,6 +282,9 @@
         // The presenter passes true only when at least one page is selected.
         if (toolBar != null) {
             toolBar.setFuncEnable(e);
+            // The same value tells the select-all box a partial selection from an empty one.
+            anySelected = e;
+            refreshSelectBox();
         }
     }
 }
